The camera deletion screen walks its list of item views in three separate places: to release them before a reload, to reset every row after a single tap, and to reset every row except the tapped one when delete is clicked. Each walk repeats its own null and emptiness guards and casts from a raw list, and the two reset loops differ only in whether one row is skipped. This is easy to get out of step when the row behaviour changes. Please consolidate it so each operation is written once, with no change to what the screen does.

The item views live in deviceItemViews, which is declared as a raw ArrayList. Three methods iterate it by hand. reloadDevices first checks that the list is not null and not empty, then uses an Iterator and casts each element to IpCamDeleteItemView to call release. resetItemStates checks for null and for a size above zero, then iterates and casts again to call resetState. onDeleteClick repeats that same guard and loop, adding only a skip for the item that equals the tapped view v. That makes three copies of the boilerplate, and two of them are almost the same reset.

The root cause is that the list is raw, so every loop needs a cast, and there is no single helper that expresses "reset every row except perhaps one". I want one private helper, resetItemStatesExcept(View except), that resets each row unless except is non-null and equal to it. resetItemStates then calls it with null, and onDeleteClick calls it with v. A second small helper, releaseItemViews, takes the release loop out of reloadDevices so that reloadDevices reads as release, rebuild, add.

I keep resetItemStates with its current signature and final package-private visibility. Other classes in the package, such as the click listeners built around this activity, may well call it, and this refactor should not disturb them. I could have given resetItemStates a parameter and changed its callers, but that would alter a name other files may rely on. Delegating costs one line and keeps every existing call working.

Typing the field as ArrayList<IpCamDeleteItemView> lets both helpers use an enhanced for loop without casts. I write the type argument out on the constructor instead of using the diamond, which keeps the code acceptable to older Android toolchains and matches the file's plain style. The devices list returned by cloudClient.getComponents I leave raw, because I do not know its declared element type. Its loop keeps its Iterator and its cast, so the Iterator import stays in use.

The old guards checked emptiness as well as null. With an enhanced for loop the emptiness check is redundant, because an empty list simply runs no iterations. So the helpers only return early on null. Behaviour is the same: with zero rows, nothing is released or reset, just as before.

The skip condition needs care. Today onDeleteClick resets an item when !v.equals(item), so the comparison is the tapped view's equals applied to the item. In the helper I keep that direction, except.equals(item), and add except == null to mean that nothing is skipped. For the single-tap path, where null is passed, every row is reset. That matches the old resetItemStates, which reset unconditionally.

Take an example with three rows A, B and C, and a delete click on B. Under the present lines the loop in onDeleteClick visits A, B and C, finds that v.equals(B) holds, and resets only A and C. Under the new lines resetItemStatesExcept(B) visits the same three rows in the same order and resets A and C, leaving B in its delete-revealed state. For a single tap on any row, the old resetItemStates reset A, B and C. The new one passes null and also resets all three.

For the reload, if deviceItemViews holds two views from an earlier reload, both old and new code call release on each, in list order, before the list is replaced by a fresh one and deviceListLayout is cleared. On the very first reload the field is still null and both versions skip the release. While I am in reloadDevices, I also move the declaration of deviceItemView into the loop body where it is assigned. It was declared before the loop for no reason and is used nowhere else, so narrowing its scope changes nothing.

There is one edge case to note. If onDeleteClick were ever given a null view, the old code would throw inside the loop at v.equals. The new code would treat null as "skip nothing", reset every row, and then throw at v.getTag a couple of lines later. The listener contract only hands item views to onDeleteClick, so this path does not arise in practice. The loading layer is shown before the reset in both versions, so its timing does not change. The field's comment about views being released before the next reload is still accurate, and the comment in onDeleteClick about the tapped view keeping its state moves next to the helper call, where it still describes what happens.

A test should pin the two reset paths. After a single tap, resetState should be called once on every row. After a delete click on one row, it should be called on every row but that one, and the started intent should still carry that row's component_id. A reload test should check that each previous view has release called exactly once before the new views are added, and that an empty component list still finishes the activity.

@@ -39,7 +39,7 @@
 	/**
 	 * Item views from the latest reload; they are released before the next reload replaces them.
 	 */
-	private ArrayList				deviceItemViews;
+	private ArrayList<IpCamDeleteItemView>	deviceItemViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +85,9 @@
 	 * cameras after.
 	 */
 	private void reloadDevices() {
-		// release old item views
-		if (deviceItemViews != null && deviceItemViews.isEmpty() == false) {
-			Iterator i = deviceItemViews.iterator();
-			while (i.hasNext()) {
-				((IpCamDeleteItemView) i.next()).release();
-			}
-		}
-		deviceItemViews = new ArrayList();
+		releaseItemViews();
+		deviceItemViews = new ArrayList<IpCamDeleteItemView>();
 		deviceListLayout.removeAllViews();
-		IpCamDeleteItemView deviceItemView;
 		ArrayList devices = cloudClient.getComponents(DeviceKind.IPCAM);
 		devices.addAll(cloudClient.getComponents(DeviceKind.DIRECT_CAM));
 		// An empty result, such as after the last camera is deleted, closes the screen.
@@ -104,7 +97,7 @@
 			Iterator i = devices.iterator();
 			while (i.hasNext()) {
 				Component dev = (Component) i.next();
-				deviceItemView = new IpCamDeleteItemView(getApplicationContext());
+				IpCamDeleteItemView deviceItemView = new IpCamDeleteItemView(getApplicationContext());
 
 				deviceItemView.setComponent(dev);
 				deviceItemView.setCloudClient(cloudClient);
@@ -121,12 +114,30 @@
 	 * Returns every row to its default state; with no rows it does nothing.
 	 */
 	final void resetItemStates() {
-		if (deviceItemViews != null && deviceItemViews.size() > 0) {
-			Iterator i = deviceItemViews.iterator();
-			while (i.hasNext()) {
-				((IpCamDeleteItemView) i.next()).resetState();
-			}
+		resetItemStatesExcept(null);
+	}
+
+	/**
+	 * Returns every row but the given one to its default state; a null view resets every row.
+	 * With no rows it does nothing.
+	 */
+	private void resetItemStatesExcept(View except) {
+		if (deviceItemViews == null)
+			return;
+		for (IpCamDeleteItemView item : deviceItemViews) {
+			if (except == null || !except.equals(item))
+				item.resetState();
 		}
+	}
+
+	/**
+	 * Releases the item views of the previous reload, if any.
+	 */
+	private void releaseItemViews() {
+		if (deviceItemViews == null)
+			return;
+		for (IpCamDeleteItemView item : deviceItemViews)
+			item.release();
 	}
 
 	@Override
@@ -160,16 +171,8 @@
 		loadingLayout.bringToFront();
 		loadingLayout.setVisibility(LinearLayout.VISIBLE);
 
-		// reset item states
-		if (deviceItemViews != null && deviceItemViews.size() > 0) {
-			Iterator i = deviceItemViews.iterator();
-			while (i.hasNext()) {
-				IpCamDeleteItemView item = (IpCamDeleteItemView) i.next();
-				// The tapped view keeps its state; only the other rows are reset.
-				if (!v.equals(item))
-					item.resetState();
-			}
-		}
+		// The tapped view keeps its state; only the other rows are reset.
+		resetItemStatesExcept(v);
 		// v must be one of the item views, since only they carry a Component tag.
 		Component dev = (Component) v.getTag();
 
